The call-me-link screen is hard to diagnose from the log. The fragment writes one line when it is requested and nothing afterwards. If the feature is disabled, the request yields null or the host activity closes, and the log does not say why. If link data never reaches the controller, nothing shows where it went missing, and a fragment recreated from saved state leaves no trace of its own. Please make the log show these outcomes and what the controller is given, under the existing tag. Screen behaviour and the existing log line must stay as they are.

At present the only diagnostic is the line at the top of create(), which prints the SCCallMeLink it is handed under the tag fc_tmp. After it, every path is silent. When checkFeature refuses USE_CALLMELINK, create() returns null, and onCreate finishes the host activity; neither says so. From the log, a refused request looks just like a successful one, since both print the same callmeLink line and then stop.

The refusal matters because its effect shows up somewhere else. SCCallmeLinkFragmentActivity returns the result of create() directly, so a null travels on into the host, and whatever the host then does with it is probably where a reader starts looking. A line written at the moment of refusal, naming the feature, puts the cause next to the request. I keep both checks, the null result and the finish() call exactly as they are; the branches only gain braces and a log call.

The second gap is the link data. create() stores the entry unconditionally, so a null argument still produces a key in the bundle. onCreate then reads it with getParcelable, which gives null both for an absent key and for a key holding null, and _data goes to controller.setData without comment. Those two cases have different causes: one means the arguments were not built by create(), the other means the caller had no link to pass. I therefore want the log to describe the arguments before the read and the outcome after it, so that the pair of lines tells the cases apart.

Take create(0, null) with the feature enabled. Today the log holds "callmeLink: null" and nothing else, while _data silently becomes null. With the new lines, create() also reports "arguments: layout 0x0, link entry set", onCreate repeats that description and follows it with "link data: missing", and onControllerPostCreate says that missing link data is being handed over. For a bundle without the key, the description reads "no link entry" instead, again followed by "link data: missing". With a real link object the last two lines say "present".

The other case worth separating is recreation. When the framework restores the fragment it does not go through create(), so today such an instance logs nothing at all. onCreate now starts by stating whether savedInstanceState was supplied. With a non-null bundle the line reads "restored: true", and a reader knows not to search for a matching create() line close by. If the feature has been switched off in the meantime, the line about finishing the host follows directly, and the argument lines still come after it because execution continues past finish().

I considered printing the whole link object at each step, as the first line does, but that would repeat the same content several times without answering the question, which is whether it is there. So the later lines only say present or missing. The layout is worth including because it is the other value create() puts in the bundle, and I print it in hexadecimal since resource ids are usually looked up that way. I also keep to the form of Ln.d already used here, a tag, a format and one value, rather than assume anything about other overloads.

The description has to look at the same keys that create() writes and onCreate reads. Three copies of the link literal and two of the layout literal could drift, and a log that inspects the wrong key is worse than none, so the two keys become private constants with unchanged values. The tag gets the same treatment and stays fc_tmp, so existing log filters keep matching, and the text of the first line is untouched.

There is one ordering detail in onCreate. If getArguments() returns null, the getParcelable call throws today, and it still will; I do not want a logging change to alter that. The description handles null by returning "none" and is written before the read, so the reason is in the log ahead of the exception. The last silent step is onCreateController, which passes the view description straight to SCCallMeLinkController. A line there says whether one was supplied, which helps if the screen comes up wrongly configured even though the link is present.

A test should pin down that behaviour has not moved: create() still returns null when the feature is refused, still returns a fragment whose arguments carry the same two keys otherwise, and the controller still receives the very object that was passed in, or null. If the log can be captured in tests, the useful assertions are that a refused feature produces its line in both places, and that an absent entry and an entry holding null give different argument descriptions while both end in "missing".

@@ -24,6 +24,12 @@
 
 public class SCCallmeLinkFragment extends SCBaseFragment<ICallMeLinkController, NoCallbacks<ICallMeLinkController>> {
 
+    private static final String LOG_TAG = "fc_tmp";
+
+    // describeArguments() looks at the same keys, so the log reports the entries really in use.
+    private static final String EXTRA_LINK = "com.belmevia.sdk.callme_link";
+    private static final String EXTRA_LAYOUT = "com.belmevia.sdk.layout";
+
     private SCCallMeLink _data;
 
     /**
@@ -31,15 +37,18 @@
      * adding it to a transaction.
      */
     public static SCCallmeLinkFragment create(int layout, SCCallMeLink data) {
-        Ln.d("fc_tmp", "SCCallmeLinkFragment.create() - callmeLink: %s", data);
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.create() - callmeLink: %s", data);
 
         final AffiliateManager affiliate = AffiliateManager.getInstance();
-        if(!affiliate.checkFeature(AppUse.USE_CALLMELINK))
+        if(!affiliate.checkFeature(AppUse.USE_CALLMELINK)) {
+            Ln.d(LOG_TAG, "SCCallmeLinkFragment.create() - no fragment, feature disabled: %s", AppUse.USE_CALLMELINK);
             return null;
+        }
 
         Bundle extras = new Bundle();
-        extras.putParcelable("com.belmevia.sdk.callme_link", data);
-        extras.putInt("com.belmevia.sdk.layout", layout);
+        extras.putParcelable(EXTRA_LINK, data);
+        extras.putInt(EXTRA_LAYOUT, layout);
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.create() - arguments: %s", describeArguments(extras));
         SCCallmeLinkFragment fragment = new SCCallmeLinkFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -53,16 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment does not pass through create(), so this is its first log line.
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.onCreate() - restored: %s", savedInstanceState != null);
+
         final AffiliateManager affiliate = AffiliateManager.getInstance();
         // When the feature is disabled, this finishes the host activity. Execution still
         // continues, so the link data is read below either way.
-        if(!affiliate.checkFeature(AppUse.USE_CALLMELINK))
+        if(!affiliate.checkFeature(AppUse.USE_CALLMELINK)) {
+            Ln.d(LOG_TAG, "SCCallmeLinkFragment.onCreate() - finishing host, feature disabled: %s", AppUse.USE_CALLMELINK);
             getActivity().finish();
+        }
 
         Bundle extras = getArguments();
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.onCreate() - arguments: %s", describeArguments(extras));
         // The Parcelable is cast to SCCallMeLink. A missing argument leaves _data null, and that
         // null is passed to the controller as-is.
-        _data = (SCCallMeLink) extras.getParcelable("com.belmevia.sdk.callme_link");
+        _data = (SCCallMeLink) extras.getParcelable(EXTRA_LINK);
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.onCreate() - link data: %s", describePresence(_data));
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override
     protected void onControllerPostCreate(ICallMeLinkController controller) {
         super.onControllerPostCreate(controller);
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.onControllerPostCreate() - handing over link data: %s", describePresence(_data));
         // The link data is set after super, and the options menu is then invalidated. This
         // rebuilds the menu once the controller holds the data.
         controller.setData(_data);
@@ -81,6 +98,26 @@
 
     @Override
     protected ICallMeLinkController onCreateController(View view, SCViewDescription vd) {
+        Ln.d(LOG_TAG, "SCCallmeLinkFragment.onCreateController() - view description: %s", describePresence(vd));
         return new SCCallMeLinkController(view, vd);
     }
+
+    /**
+     * Sums up the fragment arguments for the log. It only tells whether the link entry exists:
+     * create() stores the entry even for null data, so an existing entry may still hold null.
+     */
+    private static String describeArguments(Bundle extras) {
+        if(extras == null)
+            return "none";
+
+        final String layout = "layout 0x" + Integer.toHexString(extras.getInt(EXTRA_LAYOUT));
+        if(!extras.containsKey(EXTRA_LINK))
+            return layout + ", no link entry";
+
+        return layout + ", link entry set";
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
